Game categories are fetched one page at a time, and each page's reply leads to the request for the next. If a page fails because of a dropped connection or a server error, the failure is logged and the sync stops there, so the remaining categories are missing until something starts it again. A page that fails this way should be requested again up to three more times, with a growing pause between tries. Each failed try is still logged. Cancelled calls and other failures should not be repeated, and once the tries run out, things should end as they do today.

The categories arrive as a chain: the reply to one page leads to the request for the next, and the last page also records the sync time. That makes every page a single point of failure. Today onFailure writes the message to the log, sends an error event through EventLogger and returns. Nothing asks for the page again, so one lost connection in the middle of the chain costs every page behind it. The comment at the top of the file says as much: failures are only logged.

Server errors end up in the same place by a different route. For a reply outside the 2xx range Retrofit gives a null body, so the message check compares the string "null" with "Invalid Token", and 503 is not 401. The reply therefore enters the branch meant for good pages, although it has no categories to save and no paging marker to follow. The chain stops there without even an error event. I want to treat a 5xx reply like a dropped connection, because both are often temporary and both leave the page undelivered.

The simplest way to repeat a page is to clone the failed call and enqueue the clone with this same callback. Retrofit calls can be executed only once, but clone() gives a fresh call with the same request, so the page number does not have to be recovered from the URL. The alternative is to go through RestClientController and getGameCategories, as the chain does for the next page. That would probably create a new callback each time, and the count of tries would be lost with the old one. Keeping the same callback instance lets a plain retriesUsed field hold the count.

That field is only correct if a callback instance serves one page. ApiCallbacks returns a new GameCategoryCallback(context) each time it is asked, so every page request that takes its callback from there starts with its own allowance of three. The tries for one page also run strictly one after another, since a clone is enqueued only after the previous call has reported back. The counter therefore needs no locking.

Not every failure deserves another try. Retrofit reports network trouble as an IOException, while a reply that the converter cannot map to GameCategoryResponse usually arrives as some other exception, and asking again would most likely bring back the same reply. So onFailure retries only when t is an IOException. Cancellation also arrives as an IOException, which is why retryPage checks call.isCanceled first. It checks again after the pause, so that cancelling the failed call while it waits does not bring back a request that somebody wanted stopped. Once the clone has been enqueued, cancelling the old call no longer affects it; I accept that limit.

Take a page whose connection times out every time with the message "timeout". Under the present lines there is one error event with that message and the chain is over. With the new behaviour the first failure schedules a second request after 2000 ms, the next failure waits 4000 ms and the one after that 6000 ms. The fourth failure finds retriesUsed at 3, so retryPage returns false and nothing more happens. That makes four error events and 12 seconds of pauses in total, and the chain then ends just as it does now.

Now take a page that gets a 503 first and a normal 200 on the second try. At present the 503 is logged, passes the token condition and goes nowhere. With the change the 503 is still logged, then retryPage returns true and onResponse returns before the repository is created. Two seconds later the 200 arrives at the same callback, is not in 500..599, and goes through the existing path, so its categories are saved and the chain carries on. If all four replies are 503, the last one falls through to the condition it reaches today. A 401 never touches the new check, so the invalid token branch behaves as before.

The pause runs in a coroutine on Dispatchers.IO, which is how this class already starts background work, and delay suspends without holding a thread. The retry lives only in memory: if the process dies during the pause, the page is lost, as it would be today. Making it survive that would need scheduled work, which is far more than this problem calls for. The comment at the top has to change as well, because it says that failures are only logged.

A test should use a fake Call whose clone() returns further fakes, and control the delay or allow for it. It should pin down four requests in total for repeated IOExceptions, one request for a non-IO exception, one for a cancelled call, and none from a call cancelled during the pause. It should also check that a 503 followed by a 200 saves the categories once, and that a 401 is never repeated.

@@ -3,7 +3,9 @@
  * marker says there are no more. Each reply is logged first; unless it carries "Invalid Token" or
  * a 401, its categories are written to the database on an IO coroutine, and the last page also
  * records a sync time under "game_catagory_list". The request for the next page is made on the
- * callback thread, in parallel with that write. Failures are only logged and nothing is broadcast.
+ * callback thread, in parallel with that write. A page lost to a network failure or a 5xx reply is
+ * requested again a few times, with a growing pause, so that one bad moment does not end the chain.
+ * Other failures, and a page that is out of retries, are only logged. Nothing is broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -16,13 +18,18 @@
 import com.garlato.snipbackai.data.GameCategoryResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GameCategoryCallback(private val appContext: Context) :
     Callback<GameCategoryResponse> {
+    // Retries already spent on this page. A retry reuses this callback, so the count carries over.
+    private var retriesUsed = 0
+
     override fun onResponse(
         call: Call<GameCategoryResponse>,
         gameCategoryResponse: Response<GameCategoryResponse>,
@@ -36,6 +43,11 @@
             "${gameCategoryResponse.code()} / ${gameCategoryResponse.body()?.status}",
             gameCategoryResponse.body()?.message.toString()
         )
+        // A 5xx reply holds no page to save. When no retry is left it is handled like any other
+        // reply without categories.
+        if (gameCategoryResponse.code() in 500..599 && retryPage(call)) {
+            return
+        }
         val repository = DBRepository(appContext)
         // A null body yields "null" from toString, so it is not treated as an invalid token.
         if (gameCategoryResponse.body()?.message.toString() != "Invalid Token" && gameCategoryResponse.code() != 401) {
@@ -79,10 +91,37 @@
     override fun onFailure(call: Call<GameCategoryResponse>, t: Throwable) {
         Log.d("responsegame", t.message.toString())
         EventLogger.logError(appContext, callbackMethod, LogLevel.ERROR, t.message ?: "Error getting game category")
+        // Other exceptions, such as a reply that cannot be parsed, would most likely just repeat.
+        if (t is IOException) {
+            retryPage(call)
+        }
+    }
+
+    /**
+     * Requests the page of [call] again after a pause that grows with each retry.
+     * Returns false, and requests nothing, if the call was cancelled or no retry is left.
+     */
+    private fun retryPage(call: Call<GameCategoryResponse>): Boolean {
+        if (call.isCanceled || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        val pauseMillis = retriesUsed * retryDelayMillis
+        Log.d(ApiCallbacks.TAG, "retryPage: retry $retriesUsed of $maxRetries in $pauseMillis ms")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(pauseMillis)
+            // The call may have been cancelled during the pause.
+            if (!call.isCanceled) {
+                call.clone().enqueue(this@GameCategoryCallback)
+            }
+        }
+        return true
     }
 
     companion object {
         private const val callbackMethod = "getGameCategoryCallback"
+        private const val maxRetries = 3
+        private const val retryDelayMillis = 2000L
     }
 
 }
